When a request's URL is missing, blank or padded with spaces, execute does not fail cleanly. Instead of a clear error it ends in a NullPointerException that hides the real cause and skips shutting down the client it just created. A missing or blank URL should be rejected straight away with a clear message, surrounding whitespace should be tolerated, and a URL that cannot be parsed should surface its own exception.

execute passes req.url straight into appendParams and then into buildGetRequest, both inside the retry loop's try. Only IOException is caught there. A null url with non-empty params makes new StringBuilder(url) throw a NullPointerException. A null url without params makes the HttpGet constructor throw a NullPointerException, and any url that URI parsing rejects makes it throw an IllegalArgumentException. In each case httpGet is still null on the first attempt, so the finally block's unconditional httpGet.abort() throws a fresh NullPointerException. That replaces the real exception and also stops the finally block before it reaches httpClient.getConnectionManager().shutdown(), so the client created for that attempt is never shut down.

Take req.url " http://host/p " with params {a=1}. Today appendParams yields " http://host/p ?a=1". HttpGet rejects it with an IllegalArgumentException, and the caller instead sees a NullPointerException from the finally block, with the client left open. After the fix the URL is trimmed to "http://host/p" before the loop, appendParams produces "http://host/p?a=1", and the request goes out normally. A null or whitespace-only url, or a null req, is now rejected with an IllegalArgumentException reading "Request url must not be empty". This happens before getCookie or getUserAgent touch the config and before any client is created.

I validate once before the loop rather than inside the try. Retrying cannot fix a missing URL, and the try exists to retry IOExceptions, not to absorb programming errors. I keep appendParams inside the try as it is, so its documented retry behaviour for UnsupportedEncodingException stays the same. Only its first argument changes, to the trimmed base URL. I could also wrap the HttpGet constructor and convert its IllegalArgumentException into an ExceptionFactory exception. But the factory methods visible here take a status code or an IOException, and inventing a new mapping would change what callers catch. A malformed URL therefore keeps surfacing as the IllegalArgumentException the constructor throws, which is the exception that was meant to reach the caller all along.

The second place is the finally block. It has to tolerate httpGet still being null, because an attempt can fail before the request object exists. I guard the abort and reset httpGet to null afterwards, the same way httpClient is already reset. A later attempt that fails early then won't abort the previous attempt's stale request. The client shutdown then always runs, so each attempt's client is released whatever went wrong. The comment there gets a sentence explaining why the null check exists.

A test should pin down that a null req, a null url and a blank url each give the IllegalArgumentException with that message. A url with leading and trailing spaces should reach the server as the trimmed URL. A url containing an illegal character such as an embedded space should propagate the IllegalArgumentException from HttpGet rather than a NullPointerException. Behaviour for well-formed URLs, status handling and the three-attempt IOException retry stays as it is.

@@ -113,6 +113,13 @@
 	 * 20-second timeouts, plus up to two one-second pauses.
 	 */
 	public static String execute(Request req) {
+        if (null == req || null == req.url || req.url.trim().length() == 0) {
+        	// A missing or blank URL can never succeed, so it is rejected before any client is
+        	// created instead of failing inside the retry loop.
+        	throw new IllegalArgumentException("Request url must not be empty");
+        }
+        // Surrounding whitespace is not valid in a URI and would make every attempt fail.
+        String baseUrl = req.url.trim();
         int retryCount = 0;
         HttpGet httpGet = null;
         HttpClient httpClient = null;
@@ -125,7 +132,7 @@
 			try {
 				// This runs inside the try, so an UnsupportedEncodingException, which is an
 				// IOException, goes through the same retry path.
-				String url = appendParams(req.url, req.params);
+				String url = appendParams(baseUrl, req.params);
 	        	httpClient = createHttpClient();
 	            httpGet = buildGetRequest(url, cookie, userAgent);
 	            HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -152,8 +159,14 @@
             	}
             } finally {
             	// Runs after every attempt, including a successful return, so each attempt's
-            	// connection and client are released before the next one starts.
-            	httpGet.abort();
+            	// connection and client are released before the next one starts. httpGet is
+            	// still null when the attempt failed before the request was built, for example on
+            	// a URL that HttpGet rejects; aborting it then would hide the real exception and
+            	// skip the client shutdown below.
+            	if( httpGet != null ){
+            		httpGet.abort();
+            		httpGet = null;
+            	}
             	
             	if( httpClient != null ){
             		httpClient.getConnectionManager().shutdown();
